The 待转正 list cannot cope with a load that brings no list back. A pull-down refresh made online ends only when a list arrives, so after a failed request the indicator can keep spinning. The first load and the retry tap skip the network check and say nothing. Every load should finish visibly. When the device is offline, send no request and show the existing network message. When no answer comes in reasonable time, say so. Either way, end the refresh as failed and, if the page holds no items, offer the tap-to-retry layout. A late list must still appear.

The page starts a load in three ways: from initData when it opens, from a tap on mRlQueShengYe, and from a pull on mRefreshlayout. All three end up in getData, but only the pull does anything around it. The pull listener checks NetUtils.isConnected and, when offline, shows a toast and finishes the refresh. The other two call getData directly, and the comment above the click listener even says so.

The more serious gap is what happens online. Once the listener has passed the network check, it calls getData and returns. From there the only thing in this screen's own flow that stops the indicator is the finishRefresh call at the end of getzhenglistSuccess. If the server errors or the connection drops midway, no success callback comes and nothing here ends the refresh. The base class or presenter may show some error of its own, which still has to be checked, but the comment in the listener states plainly that an online refresh ends in getzhenglistSuccess.

The first load has a related problem. The success callback is where the empty layout gets shown, and that layout is the tap target for a retry. If the very first request goes unanswered, this code never makes the layout visible. Unless the layout file shows it from the start, which I doubt, the user is left with a blank page and no hint that a reload is possible.

The obvious fix would be a failure callback on the contract, matched to getzhenglistSuccess. I would like that signal, but it means changing the contract and the presenter, and I do not know what the presenter reports on an error today. A time limit kept by the activity needs nothing from them. It also covers the case where no callback of any kind arrives, which a failure method would not. If such a callback is added later, it can lead into the same failure handling.

So I want one entry point for all loads, loadZhengList, and one place for a load that comes to nothing, endFailedLoad. The entry point drops any earlier countdown, checks the network, arms a new countdown and then calls getData. The order of the last two matters. If a presenter, perhaps a fake one in a test, answers synchronously inside getData, the success callback has to find the countdown already armed so that it can cancel it. Armed afterwards, it would fire on a load that had already been answered.

endFailedLoad shows the message, calls finishRefresh(false) and makes the retry layout visible only when mDataBeans is empty. Passing false lets the refresh header treat the pull as failed, whereas the plain finishRefresh used for the offline case today counts as a completed one. The condition on mDataBeans protects a user who already has a list: a refresh that fails should not cover good data with an empty-state picture. The method never hides the layout, so if it is already showing, it stays.

Take a pull while online whose request dies, on a page holding three items. Under the present lines the listener passes the check, calls getData, and no code here calls finishRefresh, so the indicator stays. Under the new lines the countdown fires after 20000 milliseconds, the toast reads 加载超时，请稍后重试!, the refresh ends as failed, and the three items remain with the retry layout untouched because the size is 3.

Now take opening the page while offline. Today getData runs anyway, no toast comes from this code, and the empty layout is not made visible by it. With the change no request goes out, the toast 网络链接失败，请检查网络! appears, and since mDataBeans has size 0 the retry layout is shown. Tapping it after the connection returns goes through the same entry point, and a non-empty answer hides the layout as it does now. The offline pull keeps its message text, and it gains the retry layout when there is nothing to show.

Twenty seconds is a judgement. It should be longer than an ordinary slow answer, yet short enough that nobody stares at a spinner for a minute. The network client probably has its own timeout, and it is worth checking how the two compare. The limit does not cancel the request, so a slow answer that arrives at twenty-five seconds still goes through getzhenglistSuccess, fills the adapter and hides the retry layout. The cost of guessing too short is a premature message, a refresh ended early as failed and, on a page without items, a retry layout shown too soon.

Overlapping loads need a moment of thought. If the user taps retry while an earlier request is still out, the new load restarts the countdown, so it gets its full time. If the earlier answer then arrives first, it cancels the countdown meant for the second one. I accept that, because the page now has an answer and the pull indicator is stopped. Tying answers to requests would need an identifier that the success callback does not carry. A null list also counts as an answer: the callback's existing branches decide what to show, and the countdown stops there too.

The countdown must not outlive the screen. The Runnable holds the activity, and firing after the page is closed would raise a toast about a list nobody is looking at. Cancelling it in onDestroy, before calling super, is enough. If the user only switches to another app, the message may still appear there, which I think is tolerable. The countdown runs on the main looper, so touching the views from it is safe.

HrPayAndReportsTest opens this activity with a plain Intent, and that keeps working because startup takes no new input; whether its environment reports a connection is worth confirming, since the first load now depends on it. New tests should pin four things: an unanswered load ends the refresh and shows the retry layout on an empty page, the same timeout leaves existing items uncovered, an answer before the limit produces no timeout message when the clock moves on, and an offline open makes no request. A late answer after the timeout deserves a case too.

@@ -1,13 +1,17 @@
 /*
  * Shows the list titled 待转正 for the organization id stored in preferences. initData builds the
  * adapter, requests the list, makes the empty-state layout retry on tap, and wires
- * pull-to-refresh. getzhenglistSuccess swaps the adapter's items, shows or hides the empty state,
+ * pull-to-refresh. All three load through loadZhengList, which gives up when the device is offline
+ * or when no answer arrives in time; endFailedLoad then tells the user and ends any refresh.
+ * getzhenglistSuccess swaps the adapter's items, shows or hides the empty state,
  * and ends any refresh.
  */
 package com.obvotra.jsyapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +44,20 @@
     private RecyclerView mRvDzz;
     private RelativeLayout mRlQueShengYe;
     private RefreshLayout mRefreshlayout;
+    /**
+     * How long a request may go unanswered before the page stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000L;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a request is waiting for its answer.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFailedLoad("加载超时，请稍后重试!");
+        }
+    };
 
     public static void startInstance(Activity activity) {
         Intent intent = new Intent(activity, RsbbDaiZhuanZhengActivity.class);
@@ -64,13 +82,13 @@
     @Override
     public void initData() {
         initAdapter();
-        getData();
-        // Tapping the empty-state layout reloads directly, without the network check that
-        // pull-to-refresh makes.
+        loadZhengList();
+        // Tapping the empty-state layout reloads with the same checks as the first load and
+        // pull-to-refresh.
         mRlQueShengYe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData();
+                loadZhengList();
             }
         });
         refresh();
@@ -88,16 +106,39 @@
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Offline, the refresh ends at once with a toast. Online, it ends in
-                // getzhenglistSuccess.
-                if (!NetUtils.isConnected(getTargetActivity())) {
-                    showToast("网络链接失败，请检查网络!");
-                    refreshLayout.finishRefresh();
-                    return;
-                }
-                getData();
+                // The refresh ends in getzhenglistSuccess, or in endFailedLoad when the device is
+                // offline or the answer takes too long.
+                loadZhengList();
             }
         });
+    }
+
+    /**
+     * Starts a load for the first display, a retry tap or a pull-down refresh.
+     */
+    private void loadZhengList() {
+        // Each load gets the full waiting time, whatever was left of an earlier one.
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        if (!NetUtils.isConnected(getTargetActivity())) {
+            endFailedLoad("网络链接失败，请检查网络!");
+            return;
+        }
+        // Set before the request, so that even an immediate answer finds it and cancels it.
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+        getData();
+    }
+
+    /**
+     * Ends a load that brought no list. The request itself is not cancelled, so a late answer is
+     * still shown by getzhenglistSuccess.
+     */
+    private void endFailedLoad(String message) {
+        showToast(message);
+        mRefreshlayout.finishRefresh(false);
+        // Items that are already loaded stay in view. Only a page without any offers the retry.
+        if (mDataBeans.size() == 0) {
+            mRlQueShengYe.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData() {
@@ -124,5 +165,14 @@
         // Called on every success, so the pull indicator stops even when the load came from
         // initData or a retry tap.
         mRefreshlayout.finishRefresh();
+        // The load is answered, so the timeout must not report it as failed.
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed page must not be kept alive, or show a toast, because of a pending timeout.
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 }
